The seller order list gets confused when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still in flight, the late load-more response is appended to the freshly loaded first page. Its cursor then replaces the new one, so orders are skipped or duplicated. If the user reaches the bottom while a refresh is pending, load-more asks for the first page again, and those orders appear twice. The list should only ever reflect the latest refresh and the pages loaded after it. Responses from superseded requests should have no effect.

Today networkStep does only two things before sending. On a refresh it turns on the spinner and sets nextCursor back to null. On a load-more it sends whatever nextCursor currently holds. Both success callbacks go into onNetworkResponseSuccess, and that method trusts every response it receives. It overwrites nextCursor with the response's cursor, and then either replaces orderList or appends to it, depending only on the bRefresh flag captured when the request was sent. Nothing records which request is the current one, and nothing stops a second request from starting while another is pending.

Two interleavings go wrong. The first is a load-more that is overtaken by a refresh. Say the list holds 40 orders and nextCursor is 40, and a load-more goes out with cursor 40. Before it answers, the user pulls down, so nextCursor becomes null and the first page is requested. The refresh answers first with 20 orders and cursor 20, and orderList is replaced by those 20. Then the old load-more answers with the third page and cursor 60. Those orders are appended, and the list now shows page one followed by page three, with page two missing. nextCursor is 60, so the next load-more continues from the wrong place.

The second is a load-more that starts while a refresh is pending. Pull-load stays enabled from the last full page, and the refresh has already reset nextCursor to null. Reaching the bottom therefore calls networkStep(false) with a null cursor, which asks for the first page. When both answers arrive, the refresh puts page one in the list and the load-more appends page one again, so every order appears twice. The same thing happens if SellerBanquetFragment triggers onRefresh on this fragment while the user is paging.

The root cause is that a response is not tied to the state it was requested for. I want to stamp each request with a serial number. The number is bumped on every refresh, because a refresh is what makes every earlier request meaningless. Each request captures the current value in a final local, and both handlers compare it with the field before touching anything. A load-more does not bump the serial, because it builds on the current list rather than replacing it.

One alternative the code seems to offer is to check mRefreshLayout.isRefreshing() in the handlers. That is widget state, and it does not tell an old refresh apart from a new one. A second alternative is to disable pull-load for the whole time a refresh is pending. That only covers the second interleaving, and it fights with the full-page check that onNetworkResponseSuccess uses to decide pull-load. A serial number plus two small pending flags covers both interleavings and leaves the existing enable and disable logic alone.

The flags work like this. refreshPending is set when a refresh goes out and cleared when the response for the latest refresh arrives, whether it succeeds or fails. loadMorePending is set when a load-more goes out and cleared when that load-more is answered. A load-more requested while either flag is set is refused: the footer is stopped and nothing is sent, because the cursor it would send is either null or about to change. A refresh that starts while a load-more is pending clears loadMorePending and stops the footer at once. The serial bump already guarantees that the old load-more's answer will be ignored, and nothing else would stop its indicator.

For stale responses I return before any other work, including stopping indicators. That is safe in both cases. A superseded load-more already had its footer stopped when the refresh began. A superseded refresh shares the spinner with the newer refresh, and the newer one's handler turns the spinner off. If the stale refresh stopped it, the spinner would vanish while the real request was still pending. The failure handler gets the same guard. Without it, a failed old request would hide the spinner or flip the empty view even though a newer response is still to come.

Replaying the examples under the new logic: in the first, the pull bumps requestSerial from 1 to 2, and the in-flight load-more carries 1. The refresh answer sets orderList to 20 orders and nextCursor to 20. The late page-three answer fails the serial check and is dropped, so the list stays at 20 and the next load-more sends cursor 20. In the second, onLoadMore during the pending refresh sees refreshPending, stops the footer and returns. The first page arrives once, and load-more works again after it.

The handler signatures gain a leading serial parameter. Both methods are private and are called only from the four callbacks inside networkStep, so nothing outside changes. onRefresh and onLoadMore keep their signatures, and the cast-and-call from SellerBanquetFragment keeps working. The javadoc comments on the two handlers and the comment at the top of networkStep need a sentence each so they still describe what happens.

A test should pin down a few things with a stubbed module. First, start a load-more, refresh, answer the refresh, then answer the load-more. The adapter should hold exactly the refresh page, and the next load-more should send the refresh's cursor. Second, a load-more requested while a refresh is pending sends no request at all. Third, answering an older refresh after a newer one has been sent neither stops the spinner nor changes the list.

@@ -72,6 +72,19 @@
      * is taken to mean there are no more pages.
      */
     private Integer nextCursor = null;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until the response for the latest refresh arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadMorePending = false;
 
     private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -334,12 +347,27 @@
 
     @Override
     public void networkStep(final boolean bRefresh) {
-        // A refresh clears the cursor so the request starts at the first page. Load-more keeps the
-        // cursor from the last response.
+        // A refresh clears the cursor so the request starts at the first page, and it supersedes
+        // any request still in flight. Load-more keeps the cursor from the last response. It is
+        // refused while a refresh or another load-more is pending, because the cursor it would
+        // send is then either reset or about to change.
         if (bRefresh) {
             mRefreshLayout.setRefreshing(true);
             nextCursor = null;
-        }
+            requestSerial++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                mListView.stopLoadMore();
+            }
+        } else {
+            if (refreshPending || loadMorePending) {
+                mListView.stopLoadMore();
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int serial = requestSerial;
         switch (tabIndex) {
             case EXCLUSIVE_ORDER:
                 // The page size of 20 must match the full-page check in onNetworkResponseSuccess
@@ -348,12 +376,12 @@
                         new OneParameterExpression<OrderBanquents>() {
                             @Override
                             public void action(OrderBanquents orderBanquents) {
-                                onNetworkResponseSuccess(bRefresh, orderBanquents);
+                                onNetworkResponseSuccess(serial, bRefresh, orderBanquents);
                             }
                         }, new OneParameterExpression<String>() {
                             @Override
                             public void action(String errorCode) {
-                                onNetworkResponseFailure(bRefresh);
+                                onNetworkResponseFailure(serial, bRefresh);
                             }
                         });
                 break;
@@ -362,12 +390,12 @@
                         new OneParameterExpression<OrderBanquents>() {
                             @Override
                             public void action(OrderBanquents orderBanquents) {
-                                onNetworkResponseSuccess(bRefresh, orderBanquents);
+                                onNetworkResponseSuccess(serial, bRefresh, orderBanquents);
                             }
                         }, new OneParameterExpression<String>() {
                             @Override
                             public void action(String errorCode) {
-                                onNetworkResponseFailure(bRefresh);
+                                onNetworkResponseFailure(serial, bRefresh);
                             }
                         });
                 break;
@@ -375,11 +403,20 @@
     }
 
     /**
-     * Stores the new cursor, then either replaces the list (refresh) or appends to it (load-more).
+     * Ignores the response entirely if a later refresh has superseded its request. Otherwise it
+     * stores the new cursor, then either replaces the list (refresh) or appends to it (load-more).
      * It stops the matching indicator, toggles the empty view, decides whether load-more stays on,
      * and finally attaches or notifies the adapter.
      */
-    private void onNetworkResponseSuccess(boolean bRefresh, OrderBanquents orderBanquents) {
+    private void onNetworkResponseSuccess(int serial, boolean bRefresh, OrderBanquents orderBanquents) {
+        // A stale page must never be appended to a fresh list, and its cursor must never replace
+        // the fresh one. Its indicator was already handled when the newer refresh was sent.
+        if (serial != requestSerial)
+            return;
+        if (bRefresh)
+            refreshPending = false;
+        else
+            loadMorePending = false;
         nextCursor = orderBanquents.getNextCursor();
         if (bRefresh) {
             orderList = orderBanquents.getOrderBanquents();
@@ -411,9 +448,17 @@
 
     /**
      * The list and cursor are left as they were. Only the indicator matching the request kind is
-     * stopped, and the empty view is updated for whatever data is already shown.
-     */
-    private void onNetworkResponseFailure(boolean bRefresh) {
+     * stopped, and the empty view is updated for whatever data is already shown. A failure of a
+     * request that a later refresh has superseded changes nothing.
+     */
+    private void onNetworkResponseFailure(int serial, boolean bRefresh) {
+        if (serial != requestSerial)
+            return;
+        if (bRefresh)
+            refreshPending = false;
+        else
+            loadMorePending = false;
+
         if (bRefresh)
             mRefreshLayout.setRefreshing(false);
         else
